A command's arguments can contain the placeholders $* and $N, and the class knows their pattern, but it offers no way to fill them in. Each place that runs a command with what the user typed has to substitute them itself. Commands should be able to produce their final argument string from the user's input, with the whole input for $*, the N-th word for $N, and an empty string for words that were not typed.

Today TermuxCommand holds `arguments` as a raw, nullable template and exposes `ARGUMENT_PATTERN`, which matches "$*" or a "$" followed by a digit from 1 to 9 and any further digits. Other parts of the program only use that pattern to check, with `containsMatchIn`, whether a template takes input. Nothing turns a template plus the user's query into the string that is actually run. The placeholder rules therefore live in two halves: the pattern sits here, and its meaning would have to be re-implemented by every caller. Expansion belongs next to the pattern, on the command whose arguments it reads.

I will add an instance method that takes the typed input and returns the expanded arguments, or null when `arguments` is null, so the nullable field keeps its meaning. I reuse `ARGUMENT_PATTERN` through `toPattern()` rather than writing a second regex, so detection and expansion cannot drift apart. A `Matcher` with `appendReplacement` and `appendTail` walks the template once and keeps the text between placeholders exactly as it is. Each replacement goes through `Matcher.quoteReplacement`, because user input may contain "$" or "\", which would otherwise be read as group references or escapes. I use the `StringBuffer` overloads because they exist on every Java level this code is likely to run on. The input is required to be non-null with `Intrinsics.f`, the same check the constructor uses for its required strings.

The input is trimmed once. $* takes the trimmed text, and the words for $N come from splitting it on runs of whitespace. An input that is empty or only whitespace gives no words, because splitting an empty string would otherwise yield one empty word. A position beyond the word count becomes an empty string rather than an error, since a user typing fewer words than a template names is normal. The pattern guarantees that the digits start at 1, so the zero-based index is never negative. A number too long for an int throws NumberFormatException, and I catch that and treat it as a missing word. No other member changes. `equals`, `hashCode`, `toString` and the fields stay as they are, so the stored settings are unaffected.

For example, with arguments "-n $1 -- $*" and the input "  foo bar  ", nothing currently produces a result and a caller would pass the literal placeholders. With the new method the result is "-n foo -- foo bar". With arguments "$3" and input "one two" the result is an empty string. With arguments "$1" and input "a$b" the result is "a$b", kept literal thanks to the quoting.

A test should cover these cases: $* with surrounding whitespace, several positional placeholders, missing words, whitespace-only input, a `$` or backslash in the input, a null `arguments` giving null, and a template without placeholders coming back unchanged.

@@ -10,6 +10,8 @@
 
 import K2.Intrinsics;
 import kotlin.text.Regex;
+
+import java.util.regex.Matcher;
 
 public final class TermuxCommand {
     // Matches "$*" or a positional placeholder such as "$1".
@@ -48,6 +50,44 @@
         this.sessionAction = sessionAction;
         this.shellName = shellName;
         this.shellCreateMode = shellCreateMode;
+    }
+
+    /**
+     * Fills the placeholders of arguments from what the user typed: $* becomes the whole input with
+     * outer whitespace trimmed, and $N becomes its N-th whitespace-separated word, or an empty
+     * string when the input has fewer words. Text outside placeholders is kept as is. Returns null
+     * when arguments is null.
+     */
+    public final String expandArguments(String input) {
+        Intrinsics.f(input, "input");
+        String template = this.arguments;
+        if (template == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        Matcher matcher = ARGUMENT_PATTERN.toPattern().matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement;
+            if (token.equals("$*")) {
+                replacement = trimmed;
+            } else {
+                replacement = "";
+                try {
+                    int index = Integer.parseInt(token.substring(1)) - 1;
+                    if (index < words.length) {
+                        replacement = words[index];
+                    }
+                } catch (NumberFormatException e) {
+                    // A position too large for an int cannot name a typed word.
+                }
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
